The enquiry screen of a listing shows every enquiry it receives in one undivided list, so calls, messages, emails and other kinds are mixed together. An owner who wants to follow up only the emails has to scan all rows.

Let the user tap the "enquiries for" heading to choose one kind of enquiry, with the number of each, and go back to all of them the same way. The heading should show which kind is chosen and signal when there is a choice. The screen opens with everything listed, as today, and makes no further request.

The screen has one way of presenting its data. When a result is in, the handler calls initEnquiryAdapter, and that method hands the whole enquiries list to a new EnquiryAdapter whenever enquiries.size() is above zero. Nothing between the two asks what kind of enquiry each entry is. The heading, textEnquiryType, is set once in init from a format string and the listing type's option name, and a tap on it does nothing, because init gives the click listener only to btn_back.

That is workable for a handful of rows and awkward for a long list. Someone who means to answer emails has different work ahead than someone returning calls, and the screen gives no help in separating them. The information is at hand, since an Enquiry has csActivityTypeId and csActivityTypeDesc, so what is missing is only a way to use it for choosing rows.

I want to do this on the client, over the list that is loaded already. Asking the server for one kind at a time would need a request field I have no grounds to assume, and it would put the loading dialog up again for every choice. Filtering in memory is a short loop over the entries and leaves the request alone.

The enquiries list itself must stay complete. If I removed the unwanted rows from it, going back to all of them would need a new load, and the counts for the other kinds would be lost. So getEnquiriesOfType builds a fresh list for each call, and initEnquiryAdapter shows that one. A null type id means no filter and returns every entry in the same order, which is the state the screen opens in. I choose null over some special id because a real id can never collide with it.

For the kinds on offer I take what the loaded enquiries contain, not a fixed table of ids. getEnquiryTypes walks the list and keeps each new csActivityTypeId with its csActivityTypeDesc in a LinkedHashMap, so the choices come in the order in which they first occur. A fixed table would need texts for every kind in every language, and it would offer kinds with no rows behind them. If two entries share an id but differ in description, the first description is used, which seems good enough for a label.

Wording needs some care as well, because I want to stay inside this class and not depend on a string resource that may not exist. The row that stands for everything therefore reuses the heading text, which is already formatted from id_enquiries_for. That text is a local variable in init today, so it becomes a field. The kind labels are the descriptions on the enquiries, and the counts are plain numbers in brackets.

Take five enquiries whose type ids are 2, 1, 2, 5, 1 with the descriptions Call, Message, Call, Email, Message. Under the present lines enquiries.size() is 5, the adapter receives all five, and a tap on the heading does nothing. Under the new lines the screen opens with the same five rows, and a tap on the heading offers four choices: the heading text with (5), then Call (2), Message (2) and Email (1).

If the user picks the last of these, which is 3 and typeIds.get(3) is "5", so csFilterTypeId becomes "5". getEnquiriesOfType then returns one entry, the adapter gets that single row, and the heading gains " - Email". Opening the choice again marks Email, because typeIds.indexOf finds "5" at position 3. Picking the first row stores null, and all five rows and the plain heading are back.

A second input is three enquiries that are all calls. getEnquiryTypes returns one kind, so there is nothing to choose between. showEnquiryTypeDialog returns early when there are fewer than two kinds, and updateEnquiryHeading leaves out the small arrow. The same holds for an empty list after an error: no kinds, no arrow, no dialog, and the empty-state text shows just as it does now. Because the offered kinds come from the loaded rows, a chosen kind always has at least one row, so filtering can never bring up that text by itself.

The arrow matters because a plain text heading gives no hint that it can be tapped. I use the platform's arrow_down_float drawable, so no new image is needed. Setting the compound drawables replaces any that the layout gives to the heading; it is probably a plain text view, but the layout still has to be checked for that.

In the handler I clear the filter before the views are refreshed. With a single load per screen it is null at that point anyway, but geEnquiryData is a separate method and could be run again. A filter kept from an earlier result might then name a kind the new result lacks, which would leave the user with an empty list and a heading with no proper description. Starting each result unfiltered avoids that state altogether.

The choice dialog is a window owned by the activity, so it needs the same attention on teardown as the progress dialog. I keep it in filterDialog and dismiss it in onDestroy, otherwise a rotation with the choice open would leak the window. The field also lets showEnquiryTypeDialog refuse to open a second dialog on a quick double tap. The choice is not stored when the activity is recreated, so the new screen starts with everything again; I accept that, as it is the state the user already knows.

Callers are not affected. MyListingView opens the screen through an Intent for EnquiryActivity, and I need no new extra from it. The EnquiryAdapter constructor gets the same types as before, an ArrayList of Enquiry and the activity. It probably works only from the list it is given, but I should check that it does not reach back into the activity's own enquiries list by position, since the two can now differ. Two comments also have to follow the behaviour: the one in onClick that says only the back button is acted on, and the one in initEnquiryAdapter about the shared list object.

A test should pin down the opening state first: after a mixed result, every entry is shown in the order received and the heading has no suffix. Next, choosing a kind shows only its entries while enquiries keeps its full size, and choosing the first row restores everything. The counts should add up to the total. A result with a single kind and an empty result should both open no dialog, and a second result should clear an earlier choice. Destroying the activity with the choice open should leave no dialog showing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,11 @@
     OptionType listingType = null;
     ArrayList<Enquiry> enquiries = new ArrayList<>();
     private TextView textNoEnquiry;
+    // Heading text without a filter; it also labels the "everything" row of the type dialog.
+    String csEnquiryName = null;
+    // Activity type id the list is narrowed to; null shows every enquiry.
+    String csFilterTypeId = null;
+    AlertDialog filterDialog = null;
 
 
     /**
@@ -156,7 +164,10 @@
             }
 
             // Runs on every path, success or error, so after the dialog closes the views always
-            // match the list's current contents.
+            // match the list's current contents. Each result starts unfiltered, because a type
+            // chosen earlier may not occur in it.
+            csFilterTypeId = null;
+            updateEnquiryHeading();
             initEnquiryAdapter();
 
         }
@@ -186,6 +197,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         getEnquiryDataHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -207,7 +222,8 @@
         // empty-state views keep their layout state.
         if (listingType != null) {
             // id_enquiries_for is a format string that takes the listing type's option name.
-            String csEnquiryName = String.format(getResources().getString(R.string.id_enquiries_for), listingType.csOptionName);
+            csEnquiryName = String.format(getResources().getString(R.string.id_enquiries_for), listingType.csOptionName);
+            textEnquiryType.setOnClickListener(myContext);
             textEnquiryType.setText(csEnquiryName);
             geEnquiryData();
         }
@@ -228,12 +244,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The keyboard is hidden on any click, before the id is checked; only the back button is
-        // acted on.
+        // The keyboard is hidden on any click, before the id is checked; only the back button and
+        // the heading are acted on.
         CommonMethods.hideSoftKeyboard(myContext);
 
         if (id == R.id.btn_back) {
             finish();
+        } else if (id == R.id.textEnquiryType) {
+            showEnquiryTypeDialog();
         }
     }
 
@@ -295,13 +313,81 @@
         regThread.start();
     }
 
+    /*
+    * Activity types that occur in the loaded enquiries, id to description, in list order
+    * */
+    LinkedHashMap<String, String> getEnquiryTypes() {
+        LinkedHashMap<String, String> types = new LinkedHashMap<>();
+        for (Enquiry enquiry : enquiries) {
+            if (!types.containsKey(enquiry.csActivityTypeId)) {
+                types.put(enquiry.csActivityTypeId, enquiry.csActivityTypeDesc);
+            }
+        }
+        return types;
+    }
+
+    /*
+    * Loaded enquiries of one activity type, or all of them when the type id is null
+    * */
+    ArrayList<Enquiry> getEnquiriesOfType(String csTypeId) {
+        ArrayList<Enquiry> matches = new ArrayList<>();
+        for (Enquiry enquiry : enquiries) {
+            if (csTypeId == null || csTypeId.equals(enquiry.csActivityTypeId)) {
+                matches.add(enquiry);
+            }
+        }
+        return matches;
+    }
+
+    void updateEnquiryHeading() {
+        LinkedHashMap<String, String> types = getEnquiryTypes();
+        String csHeading = csEnquiryName;
+        if (csFilterTypeId != null) {
+            csHeading = csHeading + " - " + types.get(csFilterTypeId);
+        }
+        textEnquiryType.setText(csHeading);
+        // The arrow tells the user that a tap on the heading offers a choice.
+        int arrow = types.size() > 1 ? android.R.drawable.arrow_down_float : 0;
+        textEnquiryType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    void showEnquiryTypeDialog() {
+        LinkedHashMap<String, String> types = getEnquiryTypes();
+        // With fewer than two types there is nothing to choose; a quick second tap must not open
+        // a second dialog.
+        if (types.size() < 2 || (filterDialog != null && filterDialog.isShowing())) {
+            return;
+        }
+        // Both lists run in step; the first row has the null id and stands for every enquiry.
+        final ArrayList<String> typeIds = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        typeIds.add(null);
+        labels.add(csEnquiryName + " (" + enquiries.size() + ")");
+        for (String csTypeId : types.keySet()) {
+            typeIds.add(csTypeId);
+            labels.add(types.get(csTypeId) + " (" + getEnquiriesOfType(csTypeId).size() + ")");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), typeIds.indexOf(csFilterTypeId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                csFilterTypeId = typeIds.get(which);
+                dialog.dismiss();
+                updateEnquiryHeading();
+                initEnquiryAdapter();
+            }
+        });
+        filterDialog = builder.show();
+    }
+
     void initEnquiryAdapter() {
-        // Each call builds a new adapter and layout manager over the same enquiries list object,
-        // replacing whatever the RecyclerView showed before.
-        if (enquiries.size() > 0) {
+        // Each call builds a new adapter and layout manager over the enquiries that pass the
+        // current filter, replacing whatever the RecyclerView showed before.
+        ArrayList<Enquiry> shownEnquiries = getEnquiriesOfType(csFilterTypeId);
+        if (shownEnquiries.size() > 0) {
             textNoEnquiry.setVisibility(View.GONE);
             EnquiryList.setVisibility(View.VISIBLE);
-            EnquiryAdapter contactlistAdapter = new EnquiryAdapter(enquiries, myContext);
+            EnquiryAdapter contactlistAdapter = new EnquiryAdapter(shownEnquiries, myContext);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(myContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             EnquiryList.setLayoutManager(linearLayoutManager);
